The certificate tests can pass while saving is broken. The download dialog is checked only for the file's name, so a message pointing at the wrong folder is accepted. After a failed download only one exact name is looked for, so a partial file left under another name goes unnoticed. Download is also tried successfully only once the viewer already has the certificate, so a first save through that button is unproven. The tests should fail in each of these cases, since a misplaced or leftover file is what a student would actually notice.

The checks around saving are looser than the comments beside them. The comment above the dialog assertion says the message ends with the saved file's path, but the assertion only asks that it end with a slash and "Business Communication.pdf". Any folder in front of that name satisfies it. The check just before it expects the viewer's Uri path to be "/external/Certificates/Business Communication.pdf", so the folder is already a settled part of what this test expects; the dialog check simply ignores it.

Take a message ending in "/Download/Business Communication.pdf". Under the present assertion it passes, although the user is sent to a folder that does not hold the file. If the expected ending is "/Certificates/Business Communication.pdf", the same message fails and a message naming the right folder still passes. I could compare with the full path of the file on external storage, but the wording of the message belongs to the app and it may shorten the storage root. Folder plus name is what a user needs to find the file, so I stop there and make the comment say exactly that.

The failure case has a similar hole. After the toast, the test asserts that "Certificates/Business Analytics.pdf" does not exist and looks nowhere else. If the app wrote to "Business Analytics.pdf.part" and forgot it, the assertion would hold with the fragment still on disk. Listing the Certificates folder closes this: the leftover gives a one-element list where an empty one is expected. I keep the existing assertion, because it states the most important name plainly, and put the wider one after it.

Listing a folder has one trap. File.list returns null when the directory does not exist, which may well be the situation after a failed first download. No folder and an empty folder mean the same thing to these tests, so both should come back as an empty list. The order that list returns is unspecified too, so I sort the names to keep any comparison with more than one file stable and a failure message readable.

The third gap is about order. In the existing success case the viewer already has its Uri before the download button is clicked, and the whole run ends with exactly one fetch. The download click there therefore reuses a file already saved, and never shows that the button can fetch and save by itself. A separate case that opens the same certificate list and clicks download first covers that. It begins by asserting that the PDF is absent, so it cannot quietly turn into a second reuse test. I prefer this to reordering the existing case, which would lose the reuse coverage that its single fetch provides.

That new case has to wait, since the fetch probably finishes after the click returns. While it runs there may be no dialog at all, or a dialog without a message view, and chaining straight through the latest dialog to its text would throw a null pointer instead of waiting. So reading the message needs to give an empty string until there is one. The existing case can read the dialog the same way; if none is up, it then fails on the assertion rather than on an exception.

Once the dialog names the right place, the new case should pin down that the saved file contains drawn PDF text, that it is the only thing in the folder, and that one certificate file was fetched. For the content I look for the end of a text operator, which an empty file or an ordinary error page would not contain. The original case gains the same folder check at its end, so showing, downloading and sharing together must leave one file and not several copies.

Two assumptions need checking when this runs. External storage should start empty for each test, which Robolectric's per-test temporary directories should provide, and the record of served files should start from zero, which the existing count of one probably relies on as well. The app itself is untouched. If it does leave a stray file or names another folder, these tests will fail, and that is the intended result.

@@ -15,6 +15,9 @@
 import com.raltevia.android.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,25 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of all files in the certificates folder, sorted; empty if there is no folder. */
+    private static List<String> saved() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Certificates").list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The message of the latest dialog, or an empty string while there is none. */
+    private static String said() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
     /** The certificate files that the stand-in server has served. */
     private static long fetched() {
         return StandInServer.received("").stream().filter(p -> p.startsWith("/files/certificate-")).count();
@@ -58,14 +80,29 @@
         assertEquals("/external/Certificates/Business Communication.pdf", viewer.getData().getPath());
 
         row.findViewById(R.id.tv_certificate_download).performClick();
-        String said = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The download dialog's message ends with the saved file's path.
-        assertTrue(said, said.endsWith("/Business Communication.pdf"));
+        String said = said();
+        // The download dialog's message ends with the folder and name of the saved file.
+        assertTrue(said, said.endsWith("/Certificates/Business Communication.pdf"));
 
         row.findViewById(R.id.tv_certificate_share).performClick();
         Intent share = outside(Intent.ACTION_SEND);
         // Share sends the same Uri the viewer got.
         assertEquals(viewer.getData(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, fetched());
+        assertEquals(Collections.singletonList("Business Communication.pdf"), saved());
+    }
+
+    @Test
+    public void firstDownloadSavesTheFile() throws Exception {
+        View row = row(certificates(1001, "9876543210", 11, 501), 0);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Certificates/Business Communication.pdf");
+        // Nothing is saved yet, so the download button has to fetch the file itself.
+        assertFalse(pdf.exists());
+        row.findViewById(R.id.tv_certificate_download).performClick();
+        await(() -> said().endsWith("/Certificates/Business Communication.pdf"));
+        // The end of a PDF text operator shows that the served file was written.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains(") Tj"));
+        assertEquals(Collections.singletonList("Business Communication.pdf"), saved());
         assertEquals(1, fetched());
     }
 
@@ -84,7 +121,8 @@
         // click.
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app().getString(R.string.unable_to_download_the_certificate_please_try_again), toast());
-        // After the failed download no PDF is left under that name.
+        // After the failed download no PDF is left under that name, nor a partial file under another.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Certificates/Business Analytics.pdf").exists());
+        assertEquals(Collections.emptyList(), saved());
     }
 }
